Role uploads through setUserInfo read the server only from the "zoneId" and "zoneName" keys. A game that sends "serverId" and "serverName", which are the role's own field names, uploads a role with an empty server. Both spellings should be accepted.

setUserInfo parses the game's JSON and copies each key except "_id" into a RoleInfo. Most keys match the field names. The server is the exception: role.serverId comes from "zoneId" and role.serverName from "zoneName". Because optString returns "" for a missing key, JSON written with "serverId" and "serverName" does not fail. It silently uploads a role whose server id and name are empty. That is easy to do, since the other keys follow RoleInfo's names.

The fix that fits is to read the server keys with a fallback. The channel's own key, "zoneId" or "zoneName", is used when it holds a value. Otherwise the matching "serverId" or "serverName" is tried. I put this in a small private static helper that takes the object, the primary key and the alias, so both server fields share one rule. I considered renaming the keys instead, but that would break games that already send zoneId. Accepting only one spelling at a time would force callers to know which one this SDK wants, and that knowledge is exactly what is missing today. The other fields already match their names and need no alias.

Edge cases: if both keys are present, zoneId wins, so current callers see no change. If zoneId is present but empty, the alias is consulted. That is harmless, because an empty zoneId uploads an empty server today anyway. If neither key is present, the result is "" as before. Malformed JSON still lands in the same catch and logs "setUserInfo: bad json". The comment about the key names now has to say that the alias exists. A test should pin down three cases: the zoneId-only input, the serverId-only input, and the input with both keys, where the zone key must win.

Example: {"serverId":"7","serverName":"S7","roleId":"r1"} currently gives serverId "" and serverName "" and roleId "r1". With the fallback it gives serverId "7" and serverName "S7". {"zoneId":"3","serverId":"7"} gives serverId "3" both before and after.

@@ -134,9 +134,10 @@
             JSONObject obj = new JSONObject(json);
             RoleInfo role = new RoleInfo();
             // Key names differ from the role fields: zoneId and zoneName become the server id and
-            // server name.
-            role.serverId = obj.optString("zoneId");
-            role.serverName = obj.optString("zoneName");
+            // server name. When those are missing or empty, serverId and serverName are read
+            // instead, so JSON using the role's own field names also works.
+            role.serverId = optStringOrAlias(obj, "zoneId", "serverId");
+            role.serverName = optStringOrAlias(obj, "zoneName", "serverName");
             role.roleId = obj.optString("roleId");
             role.roleName = obj.optString("roleName");
             role.roleLevel = obj.optString("roleLevel");
@@ -149,6 +150,17 @@
         } catch (JSONException e) {
             LogUtil.e("setUserInfo: bad json " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of key, or the value of alias when key is missing or empty.
+     */
+    private static String optStringOrAlias(JSONObject obj, String key, String alias) {
+        String value = obj.optString(key);
+        if (value.length() == 0) {
+            value = obj.optString(alias);
+        }
+        return value;
     }
 
     public void exit(Activity activity, final SqExitCallBackListener listener) {
